The splash screen decides between its two layouts with a package-suffix test written straight into onCreate, and the copyright registration text is a bare literal in the same method. A build for another store channel, or a flavor with a different registration number, can only get the copyright layout by copying the whole onCreate. The channel suffixes and the notice text should be overridable by subclasses, and there should be one clear check for "is this a copyright channel". The two existing channels, and a null package name, must behave exactly as they do now.

Right now onCreate reads getPackageName() and takes the app-name branch when the name is null or ends in neither ".vivo" nor ".nearme.gamecenter". That branch sets splash_bg, writes the app name into tv_tips in title colour and shows the launcher icon. The other branch sets the same background and writes the hard-coded copyright registration string into tv_tips. Both the channel list and the notice live only inside that one condition and that one setText call.

This is awkward for the job the class actually does. A store channel decides the splash branding, and the channel list changes whenever a build goes to a new store. A new store, or a flavor with its own registration number, means either changing the condition by hand or overriding onCreate and copying it. The class already works through protected hooks: FinishAndStartActivity, gePrivateUrl and getUserUrl all let the base class ask this screen for per-app values. The channel suffixes and the notice belong with those hooks.

So I want three protected methods. getCopyrightChannelSuffixes returns the suffixes. getCopyrightNotice returns the text for tv_tips. isCopyrightChannel takes a package name and answers the question onCreate asks. The defaults come from two private constants at the top of the class, so what a build gets out of the box is unchanged. onCreate then branches on !isCopyrightChannel(packageName), and the else branch calls getCopyrightNotice(). I also update the comment above the condition and the file header so that both describe the overridable hooks.

I could have kept the inline condition and only pulled the two suffixes into a constant. That would not let a subclass change anything, which is the point. I could also have made onCreate ask a single boolean hook with no suffix list. But then a subclass adding one channel would have to restate the existing ones as string tests. An array it can copy and extend is simpler. The default getter returns a clone, so an overriding subclass that calls super and edits the result cannot change the shared constant.

The edge cases follow the present condition exactly. A null package name must still take the app-name branch, so isCopyrightChannel returns false for null before it looks at any suffix. A subclass might return null from getCopyrightChannelSuffixes, or put a null or empty entry in the array. An empty suffix would match every package name, because endsWith("") is always true, and that would quietly switch every build to the copyright layout. So null entries, empty entries and a null array are all treated as matching nothing. Apart from those guards the check is the same endsWith test the code runs today, done in order, and it stops at the first match.

Two examples. For "com.brasanex.sandbox.vivo" the current condition is false, because the name ends in ".vivo", so the else branch shows the copyright string. With the new code isCopyrightChannel finds the ".vivo" suffix, returns true, and the else branch shows getCopyrightNotice(), which by default is the same string. For "com.brasanex.sandbox" neither suffix matches today and the app-name branch runs. The new check returns false and the same branch runs. A null package name gives the app-name branch both before and after.

The else branch keeps its current shape. tv_tips is still used there without a null check, and the existing comment about the layout needing tv_tips stays accurate. I am not hoisting the shared splash_bg code out of both branches, because that has nothing to do with this option. The public surface callers rely on does not change: the class name, its superclass and FinishAndStartActivity all stay as they are. That matters because the tests build the activity through Robolectric and check that it is a SplashActivity. The new method names should not clash with anything in SplashAdActivity, since that base class probably exposes only the hooks already overridden here, but I still have to check that.

No new imports are needed. The constants are plain Java strings and arrays, and the loop only uses String.endsWith and isEmpty. The Chinese notice text moves into a constant character for character, so the copyright layout shows exactly what it shows now.

A test should pin down the defaults. isCopyrightChannel should be true for names ending in ".vivo" and ".nearme.gamecenter", false for the plain package and false for null. A test subclass that returns an extra suffix should get the copyright text in tv_tips, and one that returns an empty-string entry should still get the app name. A subclass that overrides getCopyrightNotice should find its own text in tv_tips on a matching package.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that restyles its layout by package suffix, opens the Main sand activity when it
  * finishes, and supplies the privacy and user-agreement links. Its startInit runs the
- * application's own startInit before the base class's.
+ * application's own startInit before the base class's. Subclasses may override the channel
+ * suffixes that show the software copyright notice, and the notice itself.
  */
 package com.brasanex.sandbox;
 
@@ -15,13 +16,22 @@
 
 public class SplashActivity extends SplashAdActivity {
 
+    /**
+     * Package suffixes of store channels whose builds show the software copyright notice
+     * instead of the app name and launcher icon.
+     */
+    private static final String[] COPYRIGHT_CHANNEL_SUFFIXES = {".vivo", ".nearme.gamecenter"};
+
+    /** Software copyright registration notice shown on copyright channel builds. */
+    private static final String COPYRIGHT_NOTICE = "软件著作权编号：2022SR0877476";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packageName = getPackageName();
-        // Packages ending in neither .vivo nor .nearme.gamecenter get the app name in title colour
-        // and the launcher icon; a null package name takes this branch too.
-        if (packageName == null || !(packageName.endsWith(".vivo") || packageName.endsWith(".nearme.gamecenter"))) {
+        // Packages on no copyright channel (see getCopyrightChannelSuffixes) get the app name in
+        // title colour and the launcher icon; a null package name takes this branch too.
+        if (!isCopyrightChannel(packageName)) {
             ImageView iv = findViewById(R.id.splash_bg);
             if (iv != null) {
                 iv.setImageResource(R.drawable.splash_bg_color);
@@ -46,7 +56,7 @@
             TextView tv = findViewById(R.id.tv_tips);
             // Unlike the other branch, tv is not null-checked here, so the layout must contain
             // tv_tips.
-            tv.setText("软件著作权编号：2022SR0877476");
+            tv.setText(getCopyrightNotice());
 
         }
     }
@@ -75,5 +85,38 @@
         return "https://privacy.example/tlUser.html";
     }
 
+    /**
+     * Package suffixes that mark a copyright channel build. Subclasses may override to add or
+     * replace channels; the default covers .vivo and .nearme.gamecenter.
+     */
+    protected String[] getCopyrightChannelSuffixes() {
+        return COPYRIGHT_CHANNEL_SUFFIXES.clone();
+    }
+
+    /** Text shown in tv_tips on copyright channel builds. */
+    protected String getCopyrightNotice() {
+        return COPYRIGHT_NOTICE;
+    }
+
+    /**
+     * Whether the package name ends in one of the copyright channel suffixes. A null package
+     * name, a null suffix array and null or empty suffixes never match.
+     */
+    protected boolean isCopyrightChannel(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[] suffixes = getCopyrightChannelSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && packageName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
